The inputs of the ambient-light shader that take several numbers at once handle bad values poorly. A glow control point array that is too short fails with a bare index error, sometimes after the first point has already changed. A NaN or infinite color component, control point coordinate or size goes to the shader without complaint. Such calls should fail with an IllegalArgumentException that says which component is wrong, or how many values were expected and received, and should leave the current uniforms untouched. Finite values of any range, and control point arrays with extra entries, must keep working.

The clearest defect is in setGlowControlPoints. It writes uGlowCP1 from values[0] and values[1], and only then reads values[2] and values[3] for uGlowCP2. Nothing checks the array beforehand, and the comment admits that a short one ends in ArrayIndexOutOfBoundsException. That exception reports an index, not that the method wants two points packed as four floats. It can also arrive too late, because the first point may already have been written.

Take an array holding 0.2f and 0f. Today uGlowCP1 becomes (0.2, 0), then the read of index 2 throws, so the shader is left with a new first point and an old second one. If the caller catches the exception and keeps drawing, the glow curve is one nobody asked for. With the length checked first, the same call throws IllegalArgumentException with the text "glow control points need 4 values [x1, y1, x2, y2], got 2", and neither uniform moves.

The second gap is quieter. The three color setters and setSize hand their components straight to the uniform helpers, and the control point method does the same with its coordinates. A NaN from a division by zero in color or layout arithmetic therefore goes on without a word from this class. What the shader then draws is probably a blank or broken glow, far from the call that caused it. Because each of these methods takes two to four numbers, even a stack trace pointing at the right setter would not say which number was bad, so the message has to name the component.

I want one small finite check that takes a component name and a value, with a thin wrapper for the red, green and blue of a color. For the control points, a constant list of component names in array order serves twice: its length is the required count, and its entries name the bad coordinate. Passing 0.2f, 0f, NaN, 0f is accepted silently today; afterwards it fails with "uGlowCP2.x must be finite, got NaN". A NaN green in the left color gives "uColorLeft.g must be finite, got NaN".

Range checks are tempting but wrong here. The color comment says that components are written as given and that the caller must match the range the shader expects, so rejecting anything above 1 would be inventing a contract. The same goes for control point coordinates and for a zero or negative size. Being finite is the only condition I can require without knowing the shader's arithmetic. I also leave the setters that take a single number alone, such as setTopBias: they have no component to tell apart and no half-finished update, so they fall outside this problem.

Changing the exception type for short arrays is visible to callers. Code that catches ArrayIndexOutOfBoundsException around this method would stop catching it, since IllegalArgumentException is not related to it. I think such code is unlikely, but it is worth a search. Keeping the old type with a better message would be the alternative, yet it would describe a NaN coordinate badly, and one type for all rejected input is easier to document. A null array still fails with NullPointerException, now at the length check, and extra entries are still ignored.

Existing use should be unaffected. The glow sweep effect passes four finite control point values and starts with all three colors at zero, which all pass. It later feeds colors from a nine-entry float array; those values are probably always finite, but how they are computed should be checked, because a NaN there would now throw instead of drawing something odd.

Tests should pin down that arrays of length 0, 2 and 3 throw with the received count in the message and that uGlowCP1 is not written in those cases. They should also cover a bad value in each of the four coordinates, a NaN and an infinity in a color, and a bad width and height. On the accepting side, a five-entry array, a color component of 255 and a size of zero by zero must still go through.

@@ -13,6 +13,11 @@
 import com.vivo.systemlighteffect.R;
 
 public final class InputBoxAmbientLight extends ResourceRuntimeShader {
+    /** Uniform component behind each entry of the glow control point array, in array order. */
+    private static final String[] GLOW_CONTROL_POINT_NAMES = {
+        "uGlowCP1.x", "uGlowCP1.y", "uGlowCP2.x", "uGlowCP2.y"
+    };
+
     public InputBoxAmbientLight(final Context context) {
         super(context, R.raw.input_box_ambient_light);
     }
@@ -31,17 +36,21 @@
 
     /**
      * Components are written as given, with no 0–255 normalization, so callers must pass the range
-     * the shader expects.
+     * the shader expects. As for the left and right colors, a NaN or infinite component throws
+     * IllegalArgumentException and leaves the color unchanged.
      */
     public final void setColorCenter(final float r, final float g, final float b) {
+        requireFiniteColor("uColorCenter", r, g, b);
         Float3Uniforms.setVec3(this, "uColorCenter", r, g, b);
     }
 
     public final void setColorLeft(final float r, final float g, final float b) {
+        requireFiniteColor("uColorLeft", r, g, b);
         Float3Uniforms.setVec3(this, "uColorLeft", r, g, b);
     }
 
     public final void setColorRight(final float r, final float g, final float b) {
+        requireFiniteColor("uColorRight", r, g, b);
         Float3Uniforms.setVec3(this, "uColorRight", r, g, b);
     }
 
@@ -50,9 +59,18 @@
     }
 
     /**
-     * Takes [x1, y1, x2, y2]. Arrays shorter than 4 throw ArrayIndexOutOfBoundsException.
+     * Takes [x1, y1, x2, y2]; extra entries are ignored. Arrays shorter than 4 and NaN or infinite
+     * coordinates throw IllegalArgumentException, and then neither control point is written.
      */
     public final void setGlowControlPoints(final float[] values) {
+        if (values.length < GLOW_CONTROL_POINT_NAMES.length) {
+            throw new IllegalArgumentException("glow control points need "
+                    + GLOW_CONTROL_POINT_NAMES.length + " values [x1, y1, x2, y2], got "
+                    + values.length);
+        }
+        for (int i = 0; i < GLOW_CONTROL_POINT_NAMES.length; i++) {
+            requireFinite(GLOW_CONTROL_POINT_NAMES[i], values[i]);
+        }
         Float2Uniforms.setVec2(this, "uGlowCP1", values[0], values[1]);
         Float2Uniforms.setVec2(this, "uGlowCP2", values[2], values[3]);
     }
@@ -69,7 +87,12 @@
         FloatUniforms.setFloatUniform(this, "uShakeAmplitude", value);
     }
 
+    /**
+     * A NaN or infinite dimension throws IllegalArgumentException and leaves the size unchanged.
+     */
     public final void setSize(final float width, final float height) {
+        requireFinite("uSize width", width);
+        requireFinite("uSize height", height);
         Float2Uniforms.setVec2(this, "uSize", width, height);
     }
 
@@ -84,4 +107,17 @@
     public final void setTopBias(final float value) {
         FloatUniforms.setFloatUniform(this, "uTopBias", value);
     }
+
+    private static void requireFiniteColor(
+            final String name, final float r, final float g, final float b) {
+        requireFinite(name + ".r", r);
+        requireFinite(name + ".g", g);
+        requireFinite(name + ".b", b);
+    }
+
+    private static void requireFinite(final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
